When the VM or physical-server list fetched from Prism or vCSA holds the same new machine ID more than once, refresh inserts one node row per entry. For VMs that also means duplicate priority rows, and for physical servers duplicate AHV or ESXi management rows. The current code already admits this in a comment. Once stored, the duplicates stay, because later runs update every stored row that matches. A refresh should add each machine ID not yet in the table at most once. Matching against rows already stored, and the other insert rules, should stay as they are.

Both insert passes, insertFromNutanix and insertFromVmware, decide whether a fetched entry is new with the same nested loop. For each fetched VM or physical server they scan the stored snapshot nodeInfoEntityList and set machineIdFlag when a stored row's machine ID equals the fetched one. If the flag stays false they call the insert helper. The snapshot is read once in nutanixProcess or vMwareProcess before the pass and is never extended while the loops run. The comment at the top of insertFromNutanix says so directly: two fetched entries that share one new machine ID would both be inserted.

That is the bug. Suppose the fetched VM list holds two entries, both with machine ID "vm-a" and both with status NORMAL, and no stored row has "vm-a". Today each entry fails the scan, so insertNodeInfoFromVm runs twice. The result is two VIRTUALMACHINE rows with machine ID "vm-a" and two priority rows with stop order "999". On the next refresh the stored snapshot contains "vm-a", so no further insert happens. But updateFromNutanix or updateFromVmware walks every stored row and updates each one from the first fetched match, so both copies live on indefinitely. A duplicated physical server is worse. insertNodeInfoFromPhysical or insertNodeInfoFromPhysicalEsxi writes the server row and also a companion MANAGEMENT row, so each duplicate adds two rows. With ESXi companions, updateEsxiStatus then keeps rewriting both as ABNORMAL.

The fix I want is narrow: remember which machine IDs this run has inserted, and treat those as known in the same way as stored ones. I track them in a Set<String> local to each insert pass, so nothing leaks between runs, and refresh being synchronized does not matter here. The stored comparison does not change. Each stored row's machine ID still has equals called on it against the fetched ID, in list order. Whatever the stored rows do today, including how a row without a machine ID behaves, stays exactly the same. The set is consulted only after the stored scan finds nothing.

I considered appending the newly inserted entity to nodeInfoEntityList instead, which the existing loop would then find on its own. I reject it for two reasons. First, the list comes from csvUtilService.getNodeInfo(), and I would have to assume it is modifiable. Second, it blurs the snapshot semantics the two-read pattern in nutanixProcess and vMwareProcess relies on: the first read is the comparison set and the second read picks up the inserted rows for the update pass. Mutating the first list to imitate the second is more fragile than a separate set of IDs. Re-reading the table after every insert would also work but costs a full read per inserted entry, for no gain.

Since the nested scan now needs the stored list, the set and the ID, and since the same logic appears four times across the two passes, I move it into one private helper that returns whether the machine ID is known. That removes the copied machineIdFlag loops, and the two passes can no longer drift apart in how they match. The VM and physical loops in each pass share one set. That matches how the stored snapshot is already compared, because it contains rows of every type and a fetched physical server is compared against stored VM rows too. After the first run, a physical server with the same ID as a VM inserted in that run would be treated as known anyway. Sharing the set makes the first run agree with the following ones.

One subtlety is that insertNodeInfoFromVm does not always insert. It writes the node and priority rows only when the fetched VM reports NORMAL. If I recorded the ID whenever the pass called the helper, this sequence would go wrong: the first "vm-b" entry reports ABNORMAL and is skipped, then a second "vm-b" entry reports NORMAL. The second entry would be blocked, and the VM would get no row even though one entry qualified. So insertNodeInfoFromVm has to tell its caller whether it inserted. I make it return a boolean that starts false and becomes true right after the priority row is written, and the pass records the ID only on true. The method is private, so nothing outside is affected. The physical helpers always insert, so their IDs are recorded unconditionally after the call.

With the new lines, the two NORMAL "vm-a" entries give this: the first is not in the stored snapshot and not in the empty set, so it is inserted and "vm-a" goes into the set. The second finds "vm-a" in the set and is skipped. The table gains one VIRTUALMACHINE row and one priority row. For the "vm-b" case, the ABNORMAL entry is skipped by insertNodeInfoFromVm, the helper returns false, and the set stays empty. The NORMAL entry is then inserted and recorded, giving one row.

The in-place mutation of the fetched entity deserves a thought. insertNodeInfoFromVm sets the type code, flags and a temporary WARNING status on the fetched object, then restores the status. The skipped duplicate is a different object and is left untouched. In the update pass, the single stored row matches the first fetched entry with that machine ID, which is the one that was inserted and restored to NORMAL. So the update of the new row behaves as it does today for a non-duplicated VM. The vCSA handling also stays the same: the IP comparison against vcsaIpAddress and the stop order "1000" all sit inside the insert helper, which I leave alone apart from the return value.

A fetched entry without a machine ID is an edge case. With a null ID, the stored scan behaves as today, calling equals on each stored ID with a null argument and finding no match. A HashSet accepts null, so the first such entry is inserted and recorded, and a second null-ID entry in the same run is skipped. I think that is the right reading of "each machine ID at most once": two entries with no ID cannot be told apart, and inserting both is exactly the duplication this change addresses.

Apart from the VM return value, callers of refresh see no difference. Its signature, the exceptions it wraps into ERROR_PROC, and the getters that StartByNwCardThread reads after refresh all stay the same. The only observable change is that the node and priority tables no longer gain duplicate rows for one run's fetched data. Existing duplicates already in a stored table are not cleaned up. That would be a separate, data-altering task, and the update passes keep handling such rows as they do today.

The comments need mending. The comment at the top of insertFromNutanix currently states the duplicate behaviour as fact, so it must describe the new rule instead: known means stored, or already inserted earlier in this run. The comment in insertNodeInfoFromVm about non-NORMAL VMs should mention the return value, since the pass now depends on it. The class header says each pass inserts VMs and physical servers not yet stored, keyed by machine ID, and I extend that sentence to say each new ID is inserted at most once per run. The comment at the top of insertFromVmware says its matching is the same as insertFromNutanix, and that stays true.

The imports gain HashSet and Set from java.util, placed in the existing alphabetical order beside ArrayList, Iterator, List and Locale. The helper follows the file's style: a short Japanese javadoc title, tab indentation, and the same brace and comment placement as the neighbouring private methods.

A test should pin down four cases. Two NORMAL fetched VMs with one new machine ID must produce exactly one insertNodeInfo and one insertPriorityInfo call. An ABNORMAL entry followed by a NORMAL entry with the same ID must still produce one insert. Two fetched physical servers with one new ID must produce one server row and one companion row, for both the AHV and the ESXi variant. A fetched ID that matches a stored row must insert nothing, as today. A further check across the two lists would confirm that a physical server whose ID matches a VM inserted earlier in the run is skipped.

@@ -4,16 +4,18 @@
  * system and node rows through the CSV service and pulls the management-software lists that the
  * constitution code selects. It then rewrites each UPS, management and other row, runs either the
  * Nutanix or the VMware pass, and finally rechecks every ESXi row. Each pass inserts VMs and
- * physical servers not yet stored, keyed by machine ID, and then updates existing rows, gated on
- * the Prism or vCSA status that the management scan wrote into shared fields. The node loop must
- * therefore run before the pass.
+ * physical servers not yet stored, keyed by machine ID with each new ID inserted at most once per
+ * run, and then updates existing rows, gated on the Prism or vCSA status that the management scan
+ * wrote into shared fields. The node loop must therefore run before the pass.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
 import jp.co.ixdadex.oss.ups.va.dto.VcsaSessionRestApiDto;
@@ -556,41 +558,31 @@
 	 * @throws Exception
 	 */
 	private void insertFromNutanix (List<NodeInfoEntity> nodeInfoEntityList, List<NodeInfoEntity> vmServerNodeInfoEntityList, List<NodeInfoEntity> phServerNodeInfoEntityList) throws Exception {
-		// A fetched VM or server counts as known when any stored row has the same machine ID. The
-		// stored list is not extended during the loops, so two fetched entries sharing one new
-		// machine ID would both be inserted.
-		boolean machineIdFlag = false;
+		// A fetched VM or server counts as known when any stored row has the same machine ID, or
+		// when an earlier entry of this run was already inserted under it. VMs and servers share
+		// one set, as the stored rows are compared regardless of their type, so two fetched
+		// entries sharing one new machine ID give a single insert.
+		Set<String> insertedMachineIdSet = new HashSet<>();
 		String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
 		systemLogger.debug(methodName,LOG_START);
 
 		//vm情報取得後よりコンフィグ情報のMachineIdにないか判断
 		for(NodeInfoEntity vmNodeInfoEntity : vmServerNodeInfoEntityList) {
-			machineIdFlag = false;
-			for(NodeInfoEntity nodeInfoEntity : nodeInfoEntityList) {
-				if(nodeInfoEntity.getMachineId().equals(vmNodeInfoEntity.getMachineId())) {
-					machineIdFlag = true;
-					break;
+			//MachineIdにないVM情報の場合
+			if(!isKnownMachineId(nodeInfoEntityList, insertedMachineIdSet, vmNodeInfoEntity.getMachineId())) {
+				//ノード、優先順位テーブル更新
+				if(insertNodeInfoFromVm(vmNodeInfoEntity)) {
+					insertedMachineIdSet.add(vmNodeInfoEntity.getMachineId());
 				}
-			}
-			//MachineIdにないVM情報の場合
-			if(!machineIdFlag) {
-				//ノード、優先順位テーブル更新
-				insertNodeInfoFromVm(vmNodeInfoEntity);
 			}
 		}
 		//ph情報取得後よりコンフィグ情報のmachiineIdにないか判断
 		for(NodeInfoEntity phNodeInfoEntity : phServerNodeInfoEntityList) {
-			machineIdFlag = false;
-			for(NodeInfoEntity nodeInfoEntity : nodeInfoEntityList) {
-				if(nodeInfoEntity.getMachineId().equals(phNodeInfoEntity.getMachineId())) {
-					machineIdFlag = true;
-					break;
-				}
-			}
 			//MachineIdにない物理サーバ情報の場合
-			if(!machineIdFlag) {
+			if(!isKnownMachineId(nodeInfoEntityList, insertedMachineIdSet, phNodeInfoEntity.getMachineId())) {
 				//ノードテーブル更新
 				insertNodeInfoFromPhysical(phNodeInfoEntity);
+				insertedMachineIdSet.add(phNodeInfoEntity.getMachineId());
 			}
 		}
 		systemLogger.debug(methodName,LOG_END);
@@ -606,53 +598,63 @@
 	private void insertFromVmware (List<NodeInfoEntity> nodeInfoEntityList, List<NodeInfoEntity> vmServerNodeInfoEntityList, List<NodeInfoEntity> phServerNodeInfoEntityList) throws Exception {
 		// Same matching as insertFromNutanix. Only the physical insert differs: it adds an ESXI
 		// management row instead of an AHV one.
-		boolean machineIdFlag = false;
+		Set<String> insertedMachineIdSet = new HashSet<>();
 		String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
 		systemLogger.debug(methodName,LOG_START);
 
 		//vm情報取得後よりコンフィグ情報のMachineIdにないか判断
 		for(NodeInfoEntity vmNodeInfoEntity : vmServerNodeInfoEntityList) {
-			machineIdFlag = false;
-			for(NodeInfoEntity nodeInfoEntity : nodeInfoEntityList) {
-				if(nodeInfoEntity.getMachineId().equals(vmNodeInfoEntity.getMachineId())) {
-					machineIdFlag = true;
-					break;
+			//MachineIdにないVM情報の場合
+			if(!isKnownMachineId(nodeInfoEntityList, insertedMachineIdSet, vmNodeInfoEntity.getMachineId())) {
+				//ノード、優先順位テーブル更新
+				if(insertNodeInfoFromVm(vmNodeInfoEntity)) {
+					insertedMachineIdSet.add(vmNodeInfoEntity.getMachineId());
 				}
-			}
-			//MachineIdにないVM情報の場合
-			if(!machineIdFlag) {
-				//ノード、優先順位テーブル更新
-				insertNodeInfoFromVm(vmNodeInfoEntity);
 			}
 		}
 		//ph情報取得後よりコンフィグ情報のmachiineIdにないか判断
 		for(NodeInfoEntity phNodeInfoEntity : phServerNodeInfoEntityList) {
-			machineIdFlag = false;
-			for(NodeInfoEntity nodeInfoEntity : nodeInfoEntityList) {
-				if(nodeInfoEntity.getMachineId().equals(phNodeInfoEntity.getMachineId())) {
-					machineIdFlag = true;
-					break;
-				}
-			}
 			//MachineIdにない物理サーバ情報の場合
-			if(!machineIdFlag) {
+			if(!isKnownMachineId(nodeInfoEntityList, insertedMachineIdSet, phNodeInfoEntity.getMachineId())) {
 				//ノードテーブル更新
 				insertNodeInfoFromPhysicalEsxi(phNodeInfoEntity);
-			}
-		}
-		systemLogger.debug(methodName,LOG_END);
+				insertedMachineIdSet.add(phNodeInfoEntity.getMachineId());
+			}
+		}
+		systemLogger.debug(methodName,LOG_END);
+	}
+
+	/**
+	 * 登録済みMachineId判定
+	 * @param nodeInfoEntityList
+	 * @param insertedMachineIdSet
+	 * @param machineId
+	 * @return true if a stored row or an earlier insert of this run has the machine ID
+	 */
+	private boolean isKnownMachineId(List<NodeInfoEntity> nodeInfoEntityList, Set<String> insertedMachineIdSet, String machineId) {
+		// Stored rows are compared by calling equals on each stored machine ID. The set holds the
+		// IDs inserted earlier in the same run, which the stored snapshot does not contain yet.
+		for(NodeInfoEntity nodeInfoEntity : nodeInfoEntityList) {
+			if(nodeInfoEntity.getMachineId().equals(machineId)) {
+				return true;
+			}
+		}
+		return insertedMachineIdSet.contains(machineId);
 	}
 
 	/**
 	 * ノード、優先順位テーブル更新 by vm情報
 	 * @param vmNodeInfoEntity
-	 * @throws Exception
-	 */
-	private void insertNodeInfoFromVm(NodeInfoEntity vmNodeInfoEntity) throws Exception {
-		String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
-		systemLogger.debug(methodName,LOG_START);
-		// VMs not reporting NORMAL are never inserted, so such a VM gets a row only on a later
-		// refresh where it reports NORMAL.
+	 * @return true if the node and priority rows were inserted
+	 * @throws Exception
+	 */
+	private boolean insertNodeInfoFromVm(NodeInfoEntity vmNodeInfoEntity) throws Exception {
+		String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
+		systemLogger.debug(methodName,LOG_START);
+		// VMs not reporting NORMAL are never inserted and make this return false, so such a VM
+		// gets a row only on a later refresh, or from a later entry with the same machine ID in
+		// this run, where it reports NORMAL.
+		boolean inserted = false;
 		String status = null;
 		//ステータス正常のVMの場合のみ
 		if(StatusCode.NORMAL.code.equals(vmNodeInfoEntity.getStatusCode())) {
@@ -707,8 +709,10 @@
 			}
 			//優先順情報に追加
 			csvUtilService.insertPriorityInfo(priorityInfoEntity);
-		}
-		systemLogger.debug(methodName,LOG_END);
+			inserted = true;
+		}
+		systemLogger.debug(methodName,LOG_END);
+		return inserted;
 	}
 
 	/**
